The File menu has no quick way back to diagrams the user has worked on before. Every Open goes through the file chooser. It starts in the last browsed folder, so getting back to a file elsewhere means browsing for it again.

Add a recent-files submenu under Open. It should list the diagram files most recently opened or saved, newest first, and open one with a single click. It must still warn about unsaved changes first and report a missing file, just as Open does. The list should survive restarts, skip files that have since disappeared, and stay short.

Today open() does everything in one pass. If the active diagram is modified, it asks whether to save. It then builds a JFileChooser with the .erd filter and points it at the open_dialog_dir setting. If the user approves, it checks that the file exists and ends in .erd, loads it through DiagramLoadStore and makes it the active diagram. Finally it writes the chooser's directory back to the setting. The only memory the program keeps between opens is that directory. There is nothing that remembers individual files, so reopening last week's diagram from another folder means walking the tree again.

The feature needs three things. It needs storage that survives restarts, a submenu that shows the stored files, and a way to open a given file without showing the chooser.

For storage I use Settings, which the class already uses for the status bar flag and the three dialog directories. I use a new key, recent_files. Settings.getSetting probably returns null for a missing key; the comment beside the show_statusbar lookup already relies on that. A first start therefore reads as an empty list. I keep the list as one string of paths joined by File.pathSeparator. A plain file name does not normally contain that character: it is ";" on Windows, where paths carry a drive colon, and ":" elsewhere. I split it with a StringTokenizer, which also skips empty pieces, so a stray separator does no harm. No existing key or stored format changes.

I considered storing one key per slot, such as recent_file_1 up to recent_file_6. That would make dropping a missing entry mean shifting every later key. A single string is rewritten whole every time, and that is simpler.

To open a given file, I keep open() as the public entry point. The toolbar's Open button calls menubar.open(), so its name and behaviour must not move. open() now simply calls a private openFile(File) with null. The prompt, the checks, the loading and the error dialogs all stay in openFile.

The only branching is around the chooser. Where open() used to store showOpenDialog's result and then take chooser.getSelectedFile(), openFile starts from the file it was given. It shows the chooser only when that file is null. The old approval test becomes a test for a non-null file. Because of that, a recent entry goes through exactly the same exists-and-ends-in-erd check, the same load failure dialog and the same LoggingSystem reset as a chosen file.

I still build the chooser for a recent entry without showing it. That way the closing line that writes open_dialog_dir needs no change: it writes back the directory the chooser was given. The alternative was to leave the chooser null and guard that last line. That would spread the change further for no visible gain.

The save prompt must apply to recent files too, and it does. The prompt runs before the chooser code in the same method, so choosing a recent file while the diagram is modified still offers Yes, No and Cancel. If the save fails, it still returns early.

Entries join the list in two places, and only after success. In openFile, the call goes right after diagram2.setModified(false), so a file that failed to load is never promoted. In saveAs it goes right after owner.resetTitle(), on the branch where the store reported ok, with fileName already completed to end in .erd. save() writes back to a name that came from one of those two paths, so it needs no entry of its own.

The helper that adds an entry takes the current list, removes any copy of the name, puts the name first and keeps at most MAX_RECENT_FILES, which is six. It then stores the list and rebuilds the submenu. Reading the list drops repeats and any path that is no longer a file. A moved or deleted diagram therefore disappears the next time the menu is rebuilt.

Actions are the awkward part. Today actionPerformed matches the action command against the label arrays, because every item's command is its text. A recent item labelled with a file name could collide with a fixed label. So each recent item gets an explicit action command: RECENT_COMMAND, "recent:", followed by the full path. actionPerformed tests for that prefix first and hands everything after the prefix to openFile. It then rebuilds the submenu, so an entry whose file vanished after the menu was built drops out once the error dialog has been shown.

The separate Print and OK tests further down compare whole strings, so a "recent:" command can never trigger them. I also extend the comment above the chain, because "the action command is the component's text" is no longer true for these items.

The submenu is created right after the Open item, with the same bildeplass indent the Export submenu uses to line up with the items that have icons. setEnabledDiagramRelatedItems matches File items by trimmed text, and "Open recent" is not in its list. The submenu therefore stays usable with no diagram open, just like Open. Each item is labelled with its position and the file name, gets the mnemonic VK_1 plus its index, and shows the full path as a tooltip. When the list is empty, the submenu is disabled rather than popping up empty.

Take an example on Windows. The user opens C:\work\shop.erd, then uses Save As with the name shop2. Today the only thing remembered is the directory. Afterwards recent_files holds "C:\work\shop2.erd;C:\work\shop.erd". The submenu shows "1 shop2.erd" and "2 shop.erd", and the second carries the command "recent:C:\work\shop.erd". Clicking it is an open that skips the chooser, and it moves shop.erd back to first place. Now suppose shop2.erd is deleted outside the program and shop.erd is opened again. The rebuilt list then holds shop.erd alone.

A test should pin down several things. Opening and saving-as both put the file first without duplicating it. The list stops at six entries. A missing setting gives a disabled, empty submenu. A deleted file produces the existing "File does not exist" dialog and then disappears from the menu. A recent open on a modified diagram still prompts, and Cancel leaves the current diagram active. Choosing Open from the menu or the toolbar still shows the chooser in the remembered directory.

@@ -18,6 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -90,6 +93,17 @@
 	 * label, or Escape/Enter can dispose it from other listener methods.
 	 */
 	private JDialog myDialog;
+	/**
+	 * File menu submenu listing the diagram files most recently opened or saved, newest first.
+	 */
+	private JMenu recentMenu;
+	/** Number of files kept in the recent files list */
+	private final static int MAX_RECENT_FILES = 6;
+	/**
+	 * Prefix of the action command of every recent-file item; the rest of the command is the
+	 * path, which keeps these items apart from the fixed labels actionPerformed compares with.
+	 */
+	private final static String RECENT_COMMAND = "recent:";
 
 	/**
 	 * the constructor adds all menus and buttons
@@ -136,6 +150,11 @@
 		menuItem = new JMenuItem(fileM[2], new ImageIcon(getClass().getResource("images/open.gif")));
 		menuItem.addActionListener(this);
 		filMenu.add(menuItem);
+		// The recent files submenu sits right below Open; like the Export submenu its label is
+		// indented by bildeplass to line up with the items that carry an icon.
+		recentMenu = new JMenu(bildeplass + "Open recent");
+		filMenu.add(recentMenu);
+		rebuildRecentMenu();
 		menuItem = new JMenuItem(fileM[3], new ImageIcon(getClass().getResource("images/save.gif")));
 		menuItem.addActionListener(this);
 		// Ctrl+S fires the same action as clicking Save..., so it runs save(), which falls back to
@@ -309,11 +328,19 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// For menu items and the dialogs' OK buttons the action command is the component's text,
-		// so the comparisons below are against the label strings and "OK".
+		// so the comparisons below are against the label strings and "OK". The recent-file items
+		// are the exception: their command is RECENT_COMMAND followed by the file path.
 		String cmd = e.getActionCommand();
 
+		// recent files
+		if (cmd.startsWith(RECENT_COMMAND)) {
+			openFile(new File(cmd.substring(RECENT_COMMAND.length())));
+			// Rebuilt afterwards so an entry whose file has gone drops out of the submenu.
+			rebuildRecentMenu();
+		}
+
 		// options
-		if (cmd.equals(optionsM[1])) {
+		else if (cmd.equals(optionsM[1])) {
 			// The dialog is created for its side effect; no reference is kept.
 			new OptionsDialog(owner);
 		}
@@ -587,6 +614,14 @@
 	 * Opens a new ER-diagram file
 	 */
 	public void open() {
+		openFile(null);
+	}
+
+	/**
+	 * Opens an ER-diagram file; <em>recentFile</em> is the file picked from the recent files
+	 * submenu, or null to ask for one with a file chooser.
+	 */
+	private void openFile(File recentFile) {
 		// The save prompt only runs when a diagram is open and modified; otherwise the file
 		// chooser appears at once.
 		Diagram diagram = owner.getActiveDiagram();
@@ -620,9 +655,14 @@
 		// The chooser starts in the directory remembered from the last open; that setting is
 		// written back at the end even when the dialog is cancelled.
 		chooser.setCurrentDirectory(new File(Settings.getSetting("open_dialog_dir")));
-		int result = chooser.showOpenDialog(owner);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
+		// A file picked from the recent files submenu skips the chooser and goes through the same
+		// checks and loading as a chosen one; the chooser is built but not shown, so the directory
+		// written back at the end is the one it started in.
+		File file = recentFile;
+		if (file == null && chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+			file = chooser.getSelectedFile();
+		}
+		if (file != null) {
 			// The extension check ignores case through endsWith, so "Model.ERD" is accepted while
 			// "Model.erd.bak" is not.
 			if (file.exists() && endsWith(file, "erd")) {
@@ -640,6 +680,8 @@
 					// The undo log is reset only after the loaded diagram has been made active.
 					LoggingSystem.clearLog();
 					diagram2.setModified(false);
+					// Only a file that really loaded goes to the top of the recent files list.
+					addRecentFile(fileName);
 					
 					// The warning only informs; the dialog's Yes/No answer is not read and the
 					// load proceeds the same either way.
@@ -962,6 +1004,7 @@
 					// The window title is refreshed only after the write succeeded, so it shows
 					// the new file name.
 					owner.resetTitle();
+					addRecentFile(fileName);
 					LoggingSystem.clearLog();
 					LoggingSystem.saveCurrentDiagram();
 				} else {
@@ -989,6 +1032,63 @@
 		Settings.setSetting("saveas_dialog_dir", chooser.getCurrentDirectory().getAbsolutePath());
 	}
 
+	/**
+	 * Reads the recent files list from the settings, newest first. Entries whose file no longer
+	 * exists are left out, as are repeats.
+	 */
+	private List<String> getRecentFiles() {
+		List<String> files = new ArrayList<String>();
+		// A missing setting reads as null, the same as before any file was opened or saved.
+		String stored = Settings.getSetting("recent_files");
+		if (stored != null) {
+			// Paths are separated by the platform's path separator, which a file name does not
+			// normally contain.
+			StringTokenizer tokens = new StringTokenizer(stored, File.pathSeparator);
+			while (tokens.hasMoreTokens()) {
+				String path = tokens.nextToken();
+				if (new File(path).isFile() && !files.contains(path)) files.add(path);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Puts <em>fileName</em> first in the recent files list, stores the list and rebuilds the
+	 * submenu.
+	 */
+	private void addRecentFile(String fileName) {
+		List<String> files = getRecentFiles();
+		files.remove(fileName);
+		files.add(0, fileName);
+		StringBuffer stored = new StringBuffer();
+		for (int i = 0; i < files.size() && i < MAX_RECENT_FILES; i++) {
+			if (i > 0) stored.append(File.pathSeparator);
+			stored.append(files.get(i));
+		}
+		Settings.setSetting("recent_files", stored.toString());
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Fills the recent files submenu from the stored list and greys it out when the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		List<String> files = getRecentFiles();
+		for (int i = 0; i < files.size() && i < MAX_RECENT_FILES; i++) {
+			String path = files.get(i);
+			// The label shows the position and the file name; the full path is the tooltip and,
+			// behind RECENT_COMMAND, the action command.
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(path);
+			item.setActionCommand(RECENT_COMMAND + path);
+			item.addActionListener(this);
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!files.isEmpty());
+	}
+
 	public void mousePressed(MouseEvent e) {
 	}
 	/**
